The allocators for the per-round table sets (type II, type III and their type IV folding tables) always build exactly nine rounds, the middle-round count of a ten-round AES-128 schedule. Code that wants to hold tables for a longer key schedule, with 11 or 13 middle rounds, has no way to get correctly shaped buffers from this class and must rebuild the shapes by hand. The per-round allocators should accept a round count. The existing no-argument calls should keep returning the nine-round shapes unchanged, and a non-positive count should be rejected clearly.

The class is a set of shape helpers. Each named allocator passes a fixed dimension list to one of the generic init_arrayN methods. Four of them carry the round count as their leading dimension: init_typeIIs and init_typeIIIs call init_array5 with 9, 4, 4, 256, 4, and init_typeIV_IIs and init_typeIV_IIIs call init_array6 with 9, 4, 4, 3, 2, 128. That 9 is written out four times as a bare literal. The only place it is explained is the comment "Holds nine rounds of 4x4 positions".

The need comes from that literal. Nine middle rounds fits AES-128 and nothing else. Anyone preparing tables for a longer schedule has to call init_array5 or init_array6 directly and repeat the inner shape (4, 4, 256, 4 or 4, 4, 3, 2, 128). The point of the named helpers is to keep those inner shapes in one place, so that workaround defeats them. The state, strip and type I allocators carry no round dimension, so they stay as they are.

I plan to give each of the four round-dependent allocators an overload that takes the round count. The existing no-argument method will delegate to it with a public constant holding 9. The inner dimensions then live only in the overloads, and the 9 lives in one named place whose doc comment says why it is 9. I considered an overload on init_state and the strips as well, but their shapes do not depend on rounds, so that would add surface for no purpose. I also considered changing the no-argument methods to read the count from somewhere else. That would change what existing callers get, and the table-dimension check elsewhere probably expects the nine-round totals, so the defaults must keep producing exactly today's arrays.

For input checking, Java already throws NegativeArraySizeException for a negative first dimension. A count of zero, however, quietly yields an empty outer array, and the cipher would only fail later when it indexes a round. A small private checkRounds helper will throw IllegalArgumentException with the offending value for anything below 1 and otherwise return the count unchanged. That keeps each overload a single return line in the file's existing style. I will not put an upper bound on the count. The class does not know which schedules its callers support, and an invented limit would be a guess.

Two examples. Today init_typeIIs() returns an array whose outer length is 9, with each element shaped 4 by 4 by 256 by 4. Afterwards it returns exactly the same, because it delegates with 9. The new init_typeIIs(13) returns an outer length of 13 with the same inner shape. For the type IV middle tables, one round is 4*4*3*2*128 = 12288 bytes. init_typeIV_IIs() therefore still holds 9 * 12288 = 110592 bytes, matching its comment, and init_typeIV_IIs(13) holds 159744. init_typeIIIs(0) now fails at once with "rounds must be positive: 0" instead of returning an empty array.

The comment on init_typeIV_IIs currently says it holds nine rounds for 110592 bytes. That stays true for the no-argument method. I will reword it to say the nine comes from the default constant, and add a comment on the new overload that gives the per-round byte count, since the total now depends on the argument. init_typeIIs and init_typeIIIs have no comments today, and I will not add prose beyond what the new overloads need.

Callers are unaffected. The cipher code takes init_state, init_strips32 and init_strips128 from this class, and none of those change. No existing method is renamed or changes its return type, and the overloads differ by parameter list, so every current call still resolves to the no-argument version.

A test should pin down that each no-argument allocator still yields an outer length of 9 with its original inner lengths. It should check that each overload yields the requested outer length for values such as 1, 11 and 13 with unchanged inner lengths, and that 0 and -1 both raise IllegalArgumentException rather than producing an empty array or a NegativeArraySizeException.

@@ -5,6 +5,19 @@
 package com.cyvevex.digipass.sdk.utils.utilities.wbc;
 
 public class WbAesUtils {
+    /**
+     * Number of middle rounds built by the no-argument per-round allocators, matching a ten-round
+     * AES-128 schedule. Longer schedules need more middle rounds and use the overloads instead.
+     */
+    public static final int DEFAULT_MIDDLE_ROUNDS = 9;
+
+    private static int checkRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be positive: " + rounds);
+        }
+        return rounds;
+    }
+
     public static byte[][] init_array2(int d1, int d2) {
         return new byte[d1][d2];
     }
@@ -46,11 +59,19 @@
     }
 
     public static byte[][][][][] init_typeIIs() {
-        return init_array5(9, 4, 4, 256, 4);
+        return init_typeIIs(DEFAULT_MIDDLE_ROUNDS);
+    }
+
+    public static byte[][][][][] init_typeIIs(int rounds) {
+        return init_array5(checkRounds(rounds), 4, 4, 256, 4);
     }
 
     public static byte[][][][][] init_typeIIIs() {
-        return init_array5(9, 4, 4, 256, 4);
+        return init_typeIIIs(DEFAULT_MIDDLE_ROUNDS);
+    }
+
+    public static byte[][][][][] init_typeIIIs(int rounds) {
+        return init_array5(checkRounds(rounds), 4, 4, 256, 4);
     }
 
     /**
@@ -77,14 +98,25 @@
     }
 
     /**
-     * Holds nine rounds of 4x4 positions, each with 3 fold steps of two 128-byte tables, for
-     * 110592 bytes.
+     * Holds DEFAULT_MIDDLE_ROUNDS (nine) rounds of 4x4 positions, each with 3 fold steps of two
+     * 128-byte tables, for 110592 bytes.
      */
     public static byte[][][][][][] init_typeIV_IIs() {
-        return init_array6(9, 4, 4, 3, 2, 128);
+        return init_typeIV_IIs(DEFAULT_MIDDLE_ROUNDS);
+    }
+
+    /**
+     * Holds the given number of rounds of the same shape, 12288 bytes per round.
+     */
+    public static byte[][][][][][] init_typeIV_IIs(int rounds) {
+        return init_array6(checkRounds(rounds), 4, 4, 3, 2, 128);
     }
 
     public static byte[][][][][][] init_typeIV_IIIs() {
-        return init_array6(9, 4, 4, 3, 2, 128);
+        return init_typeIV_IIIs(DEFAULT_MIDDLE_ROUNDS);
+    }
+
+    public static byte[][][][][][] init_typeIV_IIIs(int rounds) {
+        return init_array6(checkRounds(rounds), 4, 4, 3, 2, 128);
     }
 }
